On a device with no crop activity, choosing a head picture from the camera or the gallery quietly does nothing. The photo is taken or picked, but no crop screen can be resolved, so the result is thrown away. The head image never changes and the user gets no feedback. Instead, the chosen photo should still become the head: cut to its centre square and scaled to the same 64 by 64 size the cropper is asked for. Saving should then upload it exactly as a cropped head is uploaded today. If the photo cannot be read, the user should get the usual failure notice.

Both the gallery branch and the camera branch of onActivityResult follow the same pattern. Each builds a "com.android.camera.action.CROP" intent and asks isCallable whether anything handles it. If nothing does, it tries one explicit component, com.android.gallery for local pictures and com.android.camera for photos. If that also fails, it hits `break`. After that break nothing else happens. mContent and bitmap stay as they were, the ImageView keeps the old head, and no toast appears. The comment on the gallery branch even says so: "the result is dropped without notice". From the user's side, picking a picture simply has no effect.

The cause is that the only way a new head reaches mContent is through the REQ_HEAD result. The crop intent asks for "return-data", and REQ_HEAD reads the "data" extra. It turns that bitmap into JPEG bytes at quality 100 and shows it. No other path fills mContent and bitmap, and the save listener just calls finish when either of them is null. So every device without a resolvable cropper is shut out of changing its head, even though the source image is right there. For the gallery it is data.getData(). For the camera it is the file at strImgPath, which cameraMethod wrote.

I want a fallback where those breaks are now. The app should do the crop work itself: read the source image, take the largest centred square, and scale it to the size the crop intents request. Those intents ask for outputX and outputY of 64 with an aspect of 1 to 1, so the fallback should produce a 64 by 64 bitmap too. The server then gets the same kind of image whichever path was taken. To keep the two from drifting, I put 64 in one constant, HEAD_SIZE. Both crop intents and the fallback read it, so the requested size stays 64 as before.

Once the fallback has a bitmap, it has to do exactly what REQ_HEAD does with the cropped one. It stores it in bitmap, compresses it to JPEG at quality 100 into mContent, and puts it in img_view. On failure it shows the chfail toast. Rather than copy that block, I move it into a small method, applyHeadBitmap, and call it from both places. There is one detail worth keeping. Today REQ_HEAD assigns bitmap from the extra before testing it, so a crop that comes back without data clears bitmap. The next save then only closes the screen, even if an older mContent is still set. applyHeadBitmap keeps that behaviour by assigning the field first and branching afterwards. A failed fallback decode therefore leaves the same state as a failed crop.

Reading the source needs care, because a camera photo can be several megapixels and this runs on the UI thread inside onActivityResult. Decoding the full image just to shrink it to 64 pixels wastes memory and risks running out of it. So I decode twice through getContentResolver().openInputStream. That call accepts both the content URIs the gallery returns and the file URI the camera branch already builds. The first pass sets inJustDecodeBounds and only reads the dimensions. From the shorter side I pick a power-of-two inSampleSize. It keeps doubling while the short side divided by the doubled sample is still at least HEAD_SIZE, so sampling never makes the decoded image smaller than the head. The second pass decodes with that sample.

For a 640 by 480 photo the short side is 480. The loop goes to 2, because 240 is at least 64, and then to 4, because 120 is at least 64. It stops at 4 because 480 / 8 is 60. The decoded bitmap is 160 by 120. The centred square has side 120, starting at x = (160 − 120) / 2 = 20 and y = 0, and it is scaled to 64 by 64. Under the present lines, that same photo on a device without a cropper gives nothing at all. Under the new lines, the head view shows the 64 by 64 centre square, and mContent holds its JPEG bytes ready for the save button.

A second example is a small 50 by 80 gallery image. The short side is 50, already below 64, so the loop never runs and the sample stays 1. The square is 50 by 50 from x = 0, y = 15. createScaledBitmap scales it up to 64 by 64. Scaling up a tiny image is not pretty, but the cropper would return a 64 by 64 bitmap in the same case, so the result matches what the server gets from the normal path.

I also handle the degenerate cases. If the bounds pass reports a width or height of zero or less, the stream was not an image, and I return null. If openInputStream hands back null, or the real decode returns null, I also return null. If openInputStream throws, its FileNotFoundException is an IOException, so it is caught and logged with printStackTrace as the rest of the file does, and the result is null. The gallery's data.getData() could in principle be null too, so the fallback checks the URI before touching it. In every one of these cases applyHeadBitmap receives null and shows chfail. The user now learns that something went wrong instead of seeing nothing happen.

Bitmap.createBitmap and createScaledBitmap may return their own argument when no change is needed. Recycling intermediates therefore has to compare references. The full decode is recycled only when it is not the square, and the square only when it is not the final head. That way the returned bitmap is never recycled under the ImageView.

I considered taking the raw photo without scaling, since the server might accept any size. But the crop requests say 64 on purpose, and MyImageLoader.putKeyValue later caches this very bitmap under the returned address. A full-size bitmap would sit in that cache for every head. I also considered showing a toast that says cropping is unavailable and stopping there. That would mend the missing notice but still leave these devices unable to change their head, which is the real gap.

The fallback receives its source from the intent that was just probed: inte.getData() in the gallery branch and intent2.getData() in the camera branch. setClassName leaves the data alone, so this is the same URI the cropper would have been given. In both branches mFile is still null when the fallback runs, because it is cleared before the probe and only set once a cropper is found. Nothing later tries to delete a crop output that was never requested. The comments about the silent drop and about mFile being cleared "before a possible break" are now inaccurate, so I reword them. The comment naming the 64 by 64 crop stays true but should point to the constant.

Nothing a caller sees changes. PersonalRes still starts the activity with an explicit intent flagged FLAG_ACTIVITY_CLEAR_TOP, and the test still reaches it through Screens.next. The upload code, the response codes 0, -1 and 22, the handler and onDestroy are untouched. The headType stays 2 on both of these paths, as the list click set it.

A test should pin down three things. With no crop activity resolvable, a gallery result that points at a readable image must leave img_view showing a 64 by 64 bitmap and make mContent non-null. An unreadable URI must produce the chfail toast and leave bitmap null. The sampling arithmetic should be checked on a wide image so the crop offset is verified, for example 640 by 480 giving a sample of 4 and an x offset of 20. When a cropper is present, the flow must still go through REQ_HEAD exactly as now.

@@ -62,6 +62,8 @@
 	private final int REQ_TAKE_PIC = 1033;
 	/** 剪切照片标记 **/
 	private final int REQ_HEAD = 1034;
+	/** 头像边长（像素），裁剪请求和本地处理都使用这个尺寸 **/
+	private final int HEAD_SIZE = 64;
 	/** 待上传的头像数据 **/
 	private byte[] mContent;
 	/** 存放图片转换成的位图对象 **/
@@ -323,17 +325,18 @@
 				if (mFile != null && !mFile.exists()) {
 					mFile.mkdir();
 				}
-				// mFile is cleared before a possible break, so when no cropper resolves, no stale
-				// file is left for REQ_HEAD to delete.
+				// mFile is cleared before a possible fallback, so when no cropper resolves, no
+				// stale file is left for REQ_HEAD to delete.
 				mFile = null;
 				Intent inte = new Intent();
 				inte.setAction("com.android.camera.action.CROP");
 				inte.setDataAndType(data.getData(), "image/*");
 				// If the generic crop action has no handler, this tries an explicit component. If
-				// that fails too, the result is dropped without notice.
+				// that fails too, the picture is cut to its centre square here instead.
 				if (isCallable(inte) == false) {
 					inte.setClassName("com.android.gallery", "com.android.camera.CropImage");
 					if (isCallable(inte) == false) {
+						useWithoutCrop(inte.getData());
 						break;
 					}
 				}
@@ -341,9 +344,9 @@
 				mFile = new File(strDir + "jwyhead.jpg");
 				inte.putExtra("aspectX",1);
 				inte.putExtra("aspectY", 1);
-				// This asks for a square crop of 64 by 64 pixels.
-				inte.putExtra("outputX", 64);
-				inte.putExtra("outputY", 64);
+				// This asks for a square crop of HEAD_SIZE by HEAD_SIZE pixels.
+				inte.putExtra("outputX", HEAD_SIZE);
+				inte.putExtra("outputY", HEAD_SIZE);
 				inte.putExtra("return-data", true);
 				inte.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file://" + mFile.getAbsolutePath()));
 				startActivityForResult(inte, REQ_HEAD);
@@ -370,12 +373,14 @@
 				if (isCallable(intent2) == false) {
 					intent2.setClassName("com.android.camera", "com.android.camera.CropImage");
 					if (isCallable(intent2) == false) {
+						// No cropper at all: the photo is cut to its centre square here instead.
+						useWithoutCrop(intent2.getData());
 						break;
 					}
 				}
 				mFile = new File(strDir + "jwyhead.jpg");
-				intent2.putExtra("outputX", 64);
-				intent2.putExtra("outputY", 64);
+				intent2.putExtra("outputX", HEAD_SIZE);
+				intent2.putExtra("outputY", HEAD_SIZE);
 				intent2.putExtra("aspectX", 1);
 				intent2.putExtra("aspectY", 1);
 				intent2.putExtra("return-data", true);
@@ -389,16 +394,8 @@
 				// This works only because the crop request set return-data, which puts the cropped
 				// bitmap in the "data" extra. The same bitmap is kept for the cache and is sent as
 				// JPEG bytes at quality 100.
-				bitmap = data.getParcelableExtra("data");
-				if (bitmap != null) {
-					ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos1);
-					mContent = baos1.toByteArray();
-					img_view.setImageBitmap(bitmap);
-				} else {
-					Toast toast = Toast.makeText(this, getString(R.string.chfail), 200);
-					toast.show();
-				}
+				Bitmap cropped = data.getParcelableExtra("data");
+				applyHeadBitmap(cropped);
 				// The temporary crop output is deleted whether or not a bitmap came back.
 				if (mFile != null) {
 					mFile.delete();
@@ -416,6 +413,93 @@
 				PackageManager.MATCH_DEFAULT_ONLY);
 		// This is true when at least one activity handles the intent with the default category.
 		return list.size() > 0;
+	}
+
+	/**
+	 * 设置新的头像位图。bitmap 总是被赋值；为空时提示失败，并保留原来的 mContent。
+	 */
+	private void applyHeadBitmap(Bitmap head) {
+		bitmap = head;
+		if (bitmap != null) {
+			ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos1);
+			mContent = baos1.toByteArray();
+			img_view.setImageBitmap(bitmap);
+		} else {
+			Toast toast = Toast.makeText(this, getString(R.string.chfail), 200);
+			toast.show();
+		}
+	}
+
+	/**
+	 * 没有可用的裁剪程序时，直接使用原图：取中间的正方形并缩放为头像尺寸
+	 */
+	private void useWithoutCrop(Uri source) {
+		Bitmap head = null;
+		if (source != null) {
+			try {
+				head = decodeSquareHead(source);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		applyHeadBitmap(head);
+	}
+
+	/**
+	 * Decodes the image behind the uri, sampled so that its short side stays at least HEAD_SIZE,
+	 * cuts the centred square and scales it to HEAD_SIZE by HEAD_SIZE. Returns null when the
+	 * source is not a readable image.
+	 */
+	private Bitmap decodeSquareHead(Uri source) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(source);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		if (shortSide <= 0) {
+			return null;
+		}
+		// Double the sample only while the decoded short side would still be at least HEAD_SIZE.
+		int sample = 1;
+		while (shortSide / (sample * 2) >= HEAD_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		in = getContentResolver().openInputStream(source);
+		if (in == null) {
+			return null;
+		}
+		Bitmap full;
+		try {
+			full = BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		if (full == null) {
+			return null;
+		}
+		int side = Math.min(full.getWidth(), full.getHeight());
+		Bitmap square = Bitmap.createBitmap(full, (full.getWidth() - side) / 2,
+				(full.getHeight() - side) / 2, side, side);
+		Bitmap head = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+		// createBitmap and createScaledBitmap may hand back their argument, so only true
+		// intermediates are recycled.
+		if (full != square) {
+			full.recycle();
+		}
+		if (square != head) {
+			square.recycle();
+		}
+		return head;
 	}
 
 	/**
